The role-based menu that the task detail menu button opens is built in a way that is hard to follow. It tracks three title variables, reads the creator and admin flags up to five times, and needs a long comment to explain why the title comes out right. The confirm-dialog branch is also written out twice. I want this click handler to read plainly: one clear choice of entries per role, a title that visibly follows from those entries, and one confirm path. The menus, titles and dialogs users see today must not change.

For type 0, the handler builds an OptionPicker whose entries depend on two flags of the task: isCreator and isAdmin. The entries come from three separate checks. The first adds the creator entries. The second adds the non-creator admin entries when isAdmin is true and isCreator is false. The third adds the exit entry when neither flag is set. Alongside this, three strings move the title through the branches. modifyTitle starts as "修改". creatorTitle is either "设置活动管理员" or an empty string. title starts as "退出活动" and is overwritten by modifyTitle in the last else.

Tracing every role shows that the title always ends up equal to the first entry. A creator gets set-admin, modify and dissolve, so creatorTitle is "设置活动管理员". The second check fails, so modifyTitle takes that value, and the third check fails too, so title takes it in turn. A non-creator admin gets modify and exit. modifyTitle stays "修改", and the third check's else copies it into title. A plain member gets only exit. modifyTitle becomes the empty creatorTitle, but the third check succeeds, so title keeps "退出活动" and the empty string is never used. Because this chain is so indirect, the code needs a four-line comment to prove that it works.

The cause is plain: three independent ifs are being used for what is really one three-way choice. Creator, non-creator admin and everyone else are exclusive cases. The `&& !isCreator` guard on the second check and the `!isAdmin && !isCreator` guard on the third exist only to make the three checks behave like an if / else-if / else chain. The title juggling then has to mirror that structure by hand.

I will write the choice as exactly that: if isCreator, else if isAdmin, else. I will use the isCreator local that is already read once, plus an isAdmin local read once, instead of calling taskDetail.getTask() again in the conditions. Since every branch adds at least one entry, the list is never empty. The title can then be taken directly from arrayList.get(0), which states the real rule instead of reaching it through modifyTitle and creatorTitle. The list is a raw ArrayList, so get returns Object and needs a cast to String for setTitle. I will keep the raw type to match the surrounding style rather than change the declaration. The long trace comment becomes false and unnecessary once those variables are gone. A short comment will replace it, saying which role sees which entries and that the title repeats the first one.

I also considered a lighter fix: keep the three checks and just compute the title as a separate expression. That would keep the redundant guards, and a reader would still have to work out that the three conditions are exclusive. Another option is a lookup table of entry arrays keyed by role. That is more machinery than three small branches justify, and it would still need the same role decision to pick the key. The else-if chain is the shortest form that makes the exclusivity obvious.

Checking equivalence role by role: a creator who is also an admin takes the first branch and gets the same three entries as before, in the same order, with title "设置活动管理员". Before, the second and third checks both failed for that user, so nothing extra was appended. A creator who somehow is not an admin also takes the first branch. Before, that user also failed the second check (isAdmin false) and failed the third check (isCreator true), so the results match. A non-creator admin takes the else-if and gets "修改", "退出活动" with title "修改". A plain member takes the else and gets "退出活动" with title "退出活动". The getters are now called fewer times. This is presumably harmless, since isCreator and isAdmin appear to be plain flag reads on the task object, but it is worth confirming that they have no side effects.

The second duplication is in the switch. Case 1 and default have identical bodies, both calling showConfirmDialog(3) and returning. The continue button passes type 1 and the start button passes type 2, so both end up in that body. I will let case 1 fall through to default with a single body. I will keep the explicit case 1 label so it stays clear that the continue button's type is handled on purpose and not only by the catch-all. The header comment still describes this correctly: type 1 and any other type both request confirm dialog 3.

Nothing outside the handler changes. The constructor, the public type and activity fields, the listener wiring with MultiListener and OptionPickerListener using code 7, and the wheel style all stay the same. The order of setTitle, setData and the listener calls also stays the same, because the new title line sits where the old setTitle call was.

A test should pin down the three roles. For a creator, the picker shows three entries with title "设置活动管理员". For a non-creator admin, it shows "修改" and "退出活动" with title "修改". For a member, it shows the single exit entry with matching title. A creator with isAdmin false should also be covered. For the buttons, types 1 and 2 should both produce confirm dialog 3.

@@ -34,37 +34,20 @@
                 ArrayList arrayList = new ArrayList();
                 // the menu entries and the title depend on the user's role in the activity
                 boolean isCreator = taskDetailActivity.taskDetail.getTask().isCreator();
-                // Traced by role: a creator gets set-admin, modify and dissolve; an admin who is
-                // not the creator gets modify and exit; anyone else gets only exit. In each case
-                // the title ends up equal to the first entry. For example, a non-creator admin
-                // leaves modifyTitle as "修改", and the last else assigns it to title.
-                String modifyTitle = "修改";
-                String creatorTitle;
+                boolean isAdmin = taskDetailActivity.taskDetail.getTask().isAdmin();
+                // A creator gets set-admin, modify and dissolve; an admin who is not the creator
+                // gets modify and exit; anyone else gets only exit. The title is the first entry.
                 if (isCreator) {
-                    creatorTitle = "设置活动管理员";
                     arrayList.add("设置活动管理员");
                     arrayList.add("修改");
                     arrayList.add("解散活动");
-                } else {
-                    creatorTitle = "";
-                }
-                boolean isAdmin = taskDetailActivity.taskDetail.getTask().isAdmin();
-                String title = "退出活动";
-                if (isAdmin && !taskDetailActivity.taskDetail.getTask().isCreator()) {
+                } else if (isAdmin) {
                     arrayList.add("修改");
                     arrayList.add("退出活动");
                 } else {
-                    // For a creator this carries the set-admin title forward. For a plain member
-                    // it sets an empty string that the next check then leaves unused, because
-                    // title keeps "退出活动".
-                    modifyTitle = creatorTitle;
+                    arrayList.add("退出活动");
                 }
-                if (!taskDetailActivity.taskDetail.getTask().isAdmin() && !taskDetailActivity.taskDetail.getTask().isCreator()) {
-                    arrayList.add("退出活动");
-                } else {
-                    title = modifyTitle;
-                }
-                optionPicker.setTitle(title);
+                optionPicker.setTitle((String) arrayList.get(0));
                 optionPicker.setData(arrayList);
                 optionPicker.setOnOptionPickedListener(new MultiListener(7, taskDetailActivity));
                 optionPicker.getWheelLayout().setOnOptionSelectedListener(new OptionPickerListener(optionPicker, 7));
@@ -72,8 +55,6 @@
                 optionPicker.show();
                 return;
             case 1:
-                taskDetailActivity.showConfirmDialog(3);
-                return;
             default:
                 taskDetailActivity.showConfirmDialog(3);
                 return;
